An entry in the interest history carries its own language, and its reasons, dwelling types and budget choices come with text in several languages. Nothing in the model connects the two, so each screen has to pick the right text and decide what to do when a translation is blank. Budget choices are harder still, because they arrive as untyped maps that cannot be treated like the other choices. Let an entry give its budget as ordinary choices and give readable text for any of its choices in the entry's own language, with a sensible fallback for blank translations. Existing fields must keep working as they do today.

The entry class keeps the saved language in langX, and its comment stresses that this value is separate from the envelope's lang. The comment on Choice says that descriptions come per language and are empty strings where none is given. So the data needed to show an entry in the language it was saved under is all there, but the model only stores it. Whoever draws an entry has to know which description belongs to which language code and has to notice blanks on their own.

Budget is the awkward part. The field is a List<?>, so Gson builds a generic map for each element, while dwellingType right above it is a List<Choice>. The comment says the elements carry the same keys as Choice and must be read by key. The history adapter already has a formatChoices method that takes a list of Choice, and a budget typed as List<?> cannot be passed to it. The same kind of value therefore needs two separate ways of reading.

The obvious shortcut is to retype budget as List<Choice>. I decide against it. Code that only loops over the field as objects would compile, but code that casts an element to a map would still compile and then fail at run time, and the present comment tells readers to use the elements as maps. It would also make parsing stricter: an element that is a bare string passes into a List<?> today but would make the whole response fail if a Choice were expected. I keep the field as it is and put a typed view beside it.

For that view I add budgetChoices(), which turns each map back into a JSON tree and reads it as a Choice. The alternative is to pull the keys out by hand, but that repeats every key that the SerializedName annotations already state, and the two lists can drift apart. Going through Gson keeps the annotations as the only mapping. The method returns a new list in the order of the field, leaves out elements that are not maps, and gives an empty list when budget is null.

Take a budget element with choice_id "712", name "Townhouse", desc_en "Townhouse Unit", desc_zh "联排连体公寓" and an empty desc_ko. Today the first element of budget is a generic map, and a caller has to write get("desc_zh") and cast the result. With the new method the first element is a Choice whose choiceId is "712" and whose name is "Townhouse", and the original map is still in budget for anyone who reads it.

The language rule belongs on Choice, since that is where the descriptions live. descriptionIn(lang) picks the field for the code and falls back when it is null or empty. For zh-hans it tries descZh, then descEn, then name. For ko it tries descKo, then descEn, then name. For zh-hant it tries descZhT, then descZh before English, because someone who reads one Chinese script is better served by the other than by English. Any other code, including null, gets descEn and then name. In the townhouse example zh-hans gives "联排连体公寓", while ko finds an empty string and gives "Townhouse Unit".

The entry itself needs only one more method, describe(choices), which applies that rule with langX and returns the texts as a list. A single method that takes the list covers reasons, dwelling types and the result of budgetChoices(), so I do not need one method per field. I return a list and not a joined string because separators and layout are a matter for the screen. A choice with no usable text at all is left out, so a caller never has to draw a null.

Using langX is deliberate. The envelope's lang is a different value, and the comment already warns about the two. A screen that wants the current interface language can still call descriptionIn directly with its own code. I add a sentence to the class comment so that nobody assumes describe follows the envelope.

Some assumptions need stating. The codes zh-hant and ko are my reading of the usual naming next to zh-hans, and they still have to be checked against what the server really sends; a code that does not match falls through to English, which is still readable. The ids are documented as quoted strings. If a budget element carried an unquoted 712, the generic map would already hold a double, and the id would come out as "712.0". I do not try to repair that, because the documented form is quoted. A description sent as a nested object would make budgetChoices() throw a Gson syntax error, the same strictness a String field has during normal parsing.

Nothing changes for present callers. The field keeps its name, type and annotation, and Gson works from fields, so added methods do not alter what is parsed or written. The activity goes on handing interestHistory to the adapter as it does now. Moving the adapter over to the new methods is a separate step, as it would change what users see. The comments do have to follow: the budget comment should no longer say that reading by key is the only way, and the one on Choice should mention budget entries.

Tests should parse a small response with Gson and check three things. The budget of the townhouse entry comes back as one Choice with choiceId "712", while budget itself still holds a map. Passing that list to describe gives the Chinese text under zh-hans and "Townhouse Unit" under ko, and an entry with an unknown or missing language gives the English text. Finally, a missing budget and an empty one both give an empty list, and a bare string among the elements is skipped without disturbing the order of the rest.

@@ -1,12 +1,16 @@
 /*
  * History of the user's saved interest profiles; each entry records a language, a time, a budget
- * range, locations, reasons, dwelling types and budget choices.
+ * range, locations, reasons, dwelling types and budget choices. An entry can give the text of its
+ * choices in the language it was saved under.
  */
 package ca.fentator.homapp.models.responses;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InterestHistoryListResponse extends ApiResponse {
 
@@ -19,7 +23,8 @@
 
     /**
      * The lang key maps to langX; this class does not extend ApiResponse, so it holds its own
-     * language value apart from the envelope's lang.
+     * language value apart from the envelope's lang. describe() goes by langX, never by the
+     * envelope.
      */
     public static class InterestHistory {
         /**
@@ -57,15 +62,49 @@
         public List<Choice> dwellingType;
         /**
          * Typed List<?>, so Gson turns each element into a generic map; in the sample the elements
-         * carry the same keys as Choice and must be read from those maps by key.
+         * carry the same keys as Choice, and budgetChoices() reads them as such.
          */
         @SerializedName("budget")
         public List<?> budget;
 
         /**
+         * The budget elements as Choice objects, in the same order; elements that are not maps are
+         * left out.
+         */
+        public List<Choice> budgetChoices() {
+            List<Choice> choices = new ArrayList<>();
+            if (budget != null) {
+                Gson gson = new Gson();
+                for (Object element : budget) {
+                    if (element instanceof Map) {
+                        choices.add(gson.fromJson(gson.toJsonTree(element), Choice.class));
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * The texts of the given choices in this entry's language; a choice without any text is
+         * left out.
+         */
+        public List<String> describe(List<Choice> choices) {
+            List<String> descriptions = new ArrayList<>();
+            if (choices != null) {
+                for (Choice choice : choices) {
+                    String description = choice.descriptionIn(langX);
+                    if (description != null) {
+                        descriptions.add(description);
+                    }
+                }
+            }
+            return descriptions;
+        }
+
+        /**
          * Reason and dwelling-type entries; the ids arrive as quoted strings such as "900" and
          * stay strings, and descriptions come per language, with empty strings where none is
-         * given.
+         * given. Budget entries take this form through budgetChoices().
          */
         public static class Choice {
             /**
@@ -95,6 +134,33 @@
             public String id;
             @SerializedName("type")
             public String type;
+
+            /**
+             * The description for a language code such as zh-hans. A blank one falls back to the
+             * other Chinese script for zh-hant, then to English, then to the name; null if all
+             * are blank.
+             */
+            public String descriptionIn(String lang) {
+                if ("zh-hans".equals(lang)) {
+                    return firstNonEmpty(descZh, descEn, name);
+                }
+                if ("zh-hant".equals(lang)) {
+                    return firstNonEmpty(descZhT, descZh, descEn, name);
+                }
+                if ("ko".equals(lang)) {
+                    return firstNonEmpty(descKo, descEn, name);
+                }
+                return firstNonEmpty(descEn, name);
+            }
+
+            private static String firstNonEmpty(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
